The group ranking list can be scrolled toward an item that does not exist. The user's position is accepted when it equals the number of items, so with five groups a position of 5 counts as valid even though the last item sits at index 4. The position actually scrolled to, the fragment's stored target, is not checked against the list at all. Scrolling should happen only when both the user's position and the stored target name real items. A skipped run must not mark the list as already scrolled, so that a later run with matching data can still centre it.

The runnable reads the fragment, the contest data and the flag back from its fields. It scrolls only when the fragment has not scrolled yet, the items list is non-null and non-empty, the user's position is in range and the flag is true. A null position becomes -1 and fails, which is right. The range test itself is `intValue >= 0 && intValue <= size`, and the comment above it states the effect openly: with 5 items, positions 0 to 5 pass. Position 5 is one past the last index of a five-item list, so the check lets through a position that names no item.

The scroll does not use that position at all. It reads `contestRankingGroupFragment.scrollTargetPosition` and hands that value to `DialogUtils.scrollToCenter`, then calls `scrollToItem()` and sets `scrollPending`. The comment says the user's position only decides whether to scroll. Nothing in the run compares the stored target with the list. If the fragment's target is stale, for example left over from an earlier, longer list, or simply equal to the size, the scroller gets an index that does not exist. I cannot tell from here how the scroller treats an out-of-range index. It probably either does nothing useful or fails inside the RecyclerView layout. Either way `scrollPending` is then set to true and the list never gets a correct scroll later.

So there are two faces of one bug. The data passes as scrollable when it does not describe a real item. I want both values the run depends on to be real indices of the same `getItems()` list, meaning 0 through size - 1.

For the user's position, I tighten the bound to `< size`. Rather than write the same pair of comparisons twice, I add a small private static helper, `isItemIndex(position, size)`, that returns `position >= 0 && position < size`. I then use it for both checks. It is private, so no caller is affected, and it keeps the two checks from drifting apart again.

For the stored target, I move the read of `scrollTargetPosition` to the top of the scroll branch, before the binding is touched, and return early when it is not an item index. I considered the other fix the code hints at, which is to scroll to the user's position instead of the stored target. The fragment probably computes `scrollTargetPosition` on purpose, perhaps offset for headers or centring, and the class comment speaks of a stored target. Swapping the value would change where every valid scroll lands, not just stop the invalid ones. Clamping the target into range is also tempting, but it would centre the list on an arbitrary last item and then mark the job done, which is worse than waiting.

The early return matters for `scrollPending`. The flag means the list has been scrolled once. A run that skips because the target does not fit the list has not scrolled, so it must leave the flag unset. The existing returns for a failed position check or a false flag already behave this way, and the new return follows them. A later run, posted when the fragment has a target that matches the data, can then still centre the list. Reading the target before `getBinding()` also means a skipped run no longer touches the binding, which is harmless either way.

The comments have to follow. The class header currently says the user's position must be "known and in range". It should now say the position must name an existing item from 0 through size - 1, that the stored target must too, and that a run skipped for a bad target leaves `scrollPending` unset. The comment on the range test claims positions 0 to 5 pass for five items. It becomes 0 to 4, with 5 failing like 6. The comment in the scroll branch gains a sentence on why the target is checked. The note that an unset `immediateCenterScroller` throws stays true, because that path is only reached once both indices are valid.

Two examples make the difference concrete. Take five items, a current user position of 5, a flag of true, a target of 2 and no scroll yet. Today `5 <= 5` passes, the list is centred on item 2, and `scrollPending` becomes true. With the fix, `isItemIndex(5, 5)` is false, nothing scrolls, and the flag stays false. Now take five items, a position of 3, a flag of true and a stored target of 7. Today the position passes, `scrollToCenter` receives 7 for a five-item list, and `scrollPending` is set. With the fix the position passes, `isItemIndex(7, 5)` fails, and the run returns with `scrollPending` still false. A normal case with five items, position 3 and target 3 behaves exactly as before: one scroll, then the flag is set.

The fragment constructs the task with itself, the data and a boolean it computes. The constructor and fields are untouched, so that call compiles as it does now. A test should pin down that position equal to size does not scroll, that position size - 1 does, and that a target of -1 or of size does not scroll. In each skipped case `scrollPending` must stay false, so that a second run with a valid target then scrolls once and sets it. The existing case of a missing scroller with valid indices should still throw and leave the flag unset.

@@ -2,8 +2,11 @@
  * Centres the group ranking list on a stored target once, when the data allows it. It is posted
  * with a fragment, that fragment's contest group data and a flag, and each run reads all three
  * back from its fields. It scrolls only if the fragment has not scrolled before, the items list is
- * non-null and non-empty, the user's position is known and in range, and the flag is true. After a
- * scroll it sets the fragment's scrollPending, so every later run skips the scroll.
+ * non-null and non-empty, the user's position is known and names an existing item (0 through
+ * size - 1), the fragment's stored target also names an existing item, and the flag is true. After
+ * a scroll it sets the fragment's scrollPending, so every later run skips the scroll. A run that
+ * skips because the stored target is out of range leaves scrollPending unset, so a later run can
+ * still scroll.
  */
 package contest.groups;
 
@@ -58,17 +61,23 @@
             } else {
                 intValue = num.intValue();
             }
-            // The range is 0 through size inclusive: with 5 items, positions 0 to 5 pass and 6
-            // fails.
-            if (intValue >= 0 && intValue <= size) {
+            // The position must name an existing item: with 5 items, positions 0 to 4 pass and 5
+            // (one past the last item) fails just like 6 does.
+            if (isItemIndex(intValue, size)) {
                 flag = 1;
             }
             if (flag != 0 && scroll) {
+                // The scroll target is the fragment's own field; the user's position above only
+                // decides whether to scroll. The target is checked against the same list, so a
+                // stale target past the end is never handed to the scroller. Such a run returns
+                // without setting scrollPending, so a later run with a matching target still
+                // scrolls.
+                int targetPosition = contestRankingGroupFragment.scrollTargetPosition;
+                if (!isItemIndex(targetPosition, size)) {
+                    return;
+                }
                 RecyclerView recyclerView = contestRankingGroupFragment.getBinding().fragContestDetailListGroup;
                 Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.fragContestDetailListGroup");
-                // The scroll target is the fragment's own field; the user's position above only
-                // decides whether to scroll.
-                int targetPosition = contestRankingGroupFragment.scrollTargetPosition;
                 ImmediateCenterScroller immediateCenterScroller = contestRankingGroupFragment.immediateCenterScroller;
                 if (immediateCenterScroller != null) {
                     DialogUtils.scrollToCenter(recyclerView, targetPosition, immediateCenterScroller);
@@ -87,4 +96,12 @@
         }
         return;
     }
+
+    /**
+     * Whether the position names an existing item of a list with the given size, that is 0
+     * through size - 1.
+     */
+    private static boolean isItemIndex(int position, int size) {
+        return position >= 0 && position < size;
+    }
 }
